The alert's message is always centred. That suits a single short line, but a message that wraps or contains several lines is hard to read because every line starts at a different position. Callers should be able to choose how the message text is aligned, and alerts that choose nothing must look as they do today.

The message TextView gets `gravity = Gravity.CENTER` as a fixed value, and the setters around `setMessage` only supply its text. A caller with a list of steps or a long explanation therefore has no setting for alignment. Existing callers pass short error texts and a one-sentence Bluetooth prompt, for which centring is reasonable, so the default has to remain centred.

I will add a `messageGravity` field that starts as `Gravity.CENTER`, a chained `setMessageGravity`, and have the message view read the field. Taking the framework's `Gravity` flags as an Int is better than a Boolean such as "left aligned", because it also covers `Gravity.END` and `Gravity.START` follows the layout direction. Choosing the alignment automatically from line breaks or length would change alerts nobody asked to change, and a wrapped line depends on the screen width anyway. A caller could probably restyle the view by looking up `android.R.id.message` after it is built, but that is a lot of work for a plain text setting.

With the message "1. Open settings\n2. Turn on Bluetooth", the present code centres each line separately, so the two numbers do not line up. After `setMessageGravity(Gravity.START)`, both lines begin at the 16 dp start padding. With the message "Done" and no gravity set, the view still receives `Gravity.CENTER`, exactly as now. The text size, colour and padding of the message do not depend on the new setting.

The title keeps its own alignment, since the request concerns only the message, and the setter's comment should say so. If no message is set, the gravity has nothing to act on and is harmless. A test should check that the message view's gravity is centred by default, and that after `Gravity.START` its horizontal part is START. It should compare only the horizontal part, because TextView fills in a vertical gravity when none is given.

@@ -45,6 +45,12 @@
     private var message: CharSequence? = null
 
     /**
+     * Alignment of the message text, as android.view.Gravity flags. Centred unless the caller
+     * chooses otherwise.
+     */
+    private var messageGravity = Gravity.CENTER
+
+    /**
      * Zero means no content layout; createView skips the content frame then.
      */
     @LayoutRes
@@ -79,6 +85,12 @@
     fun setMessage(@StringRes messageId: Int) = setMessage(context.getString(messageId))
 
     fun setMessage(message: String) = apply { this.message = message }
+
+    /**
+     * Takes android.view.Gravity flags; Gravity.START suits a message of several lines. The title
+     * is not affected.
+     */
+    fun setMessageGravity(gravity: Int) = apply { messageGravity = gravity }
 
     fun setContentView(@LayoutRes layoutId: Int) = apply { contentLayoutId = layoutId }
 
@@ -144,7 +156,9 @@
                 id = android.R.id.message
                 text = message
                 textSize = 14f
-                gravity = Gravity.CENTER
+                // The text view is as wide as the dialog, so the gravity decides where each line
+                // of the message starts.
+                gravity = messageGravity
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(dp(16), dp(10), dp(16), 0)
             })
